A user who has no profile photo sees nothing personal in the avatar on the profile screen, because without a photo URL the image is left as it is, even though the user's names are already at hand. In that case, show the user's initials on a plain background, in upper case, first name before last name. If only one name is known, show that one initial; if neither is known, leave the picture as it is today. Initials must never replace a photo that this screen has already started loading or has just uploaded.

setUserPhoto receives a photo URL together with a first and a last name, but only the URL has any effect. When the URL is non-empty and is not the text "null", Glide loads it into user_image. In every other case the function does nothing, and both names are ignored. Someone without a photo therefore keeps whatever the image view already holds, which says nothing about whose profile this is.

The pieces for something better are half there. getSpellName sits directly below and builds initials from two names, yet setUserPhoto never calls it. The two name parameters and this helper suggest that an initials avatar was always the intended fallback. Finishing that fallback seems more natural to me than inventing another placeholder image.

getSpellName needs some work before its result is fit to show. It returns "UN" as soon as either name is empty or "null", so a person known only as "Max" would be labelled "UN", which looks like someone else's initials. It also keeps the case as typed, and it takes a single Char by index, which would cut a letter stored as a surrogate pair in half. I want it to skip a missing name, use whatever remains, and return an empty string when nothing remains.

Take an empty URL with the names "max" and "Rolf". Under the present lines the condition in setUserPhoto is false and the image view is untouched; had getSpellName been called, it would have given "mR". Under the new lines the same input gives "MR", and that text is drawn into a bitmap and shown in user_image, which is also made visible. With "Max" and an empty last name, the present helper would give "UN", while the new one gives "M".

When both names are empty, blank, null or "null", the new helper returns an empty string and setUserPhoto leaves the view alone, exactly as it does now. I prefer this to drawing "UN", because an unknown user is better served by the existing default picture than by two letters that stand for nobody. It also covers a profile that arrives without any content, which would otherwise put a meaningless label on the screen.

The main risk is drawing initials over a real photo. After a successful upload the observer shows the local bitMap, but nothing in that branch records the new picture anywhere that setUserPhoto could consult. setUserPhoto is probably called again whenever the profile is shown afresh, for instance after a save, and the URL it receives then may still be empty. Today that call is harmless because an empty URL does nothing. With a naive fallback it would wipe out the avatar the user has just chosen.

I therefore keep a small flag, hasUserPhoto, which becomes true when a URL is handed to Glide and when an upload succeeds. Initials are drawn only while it is false. The alternative of writing a URL back into the profile after an upload is not open to me here, since the upload result is handled as a plain true or false and carries no address. The flag also protects a photo that was loaded first and is followed by a call without a URL, so for these users the screen behaves as it does today. The cost is that a failed load stays on its placeholder instead of turning into initials, which is also what happens now. A non-empty URL still loads even when the flag is set, so a newer server photo can replace what is displayed.

For the drawing itself I use Bitmap, Canvas and Paint from the platform instead of a text view laid over the image. A text view would need a layout change, while user_image already exists, and Glide already shows a Bitmap there after an upload. The bitmap is a square of 256 pixels a side, filled with a muted blue-grey, with white text at 0.4 of that side. Two wide capitals should fit within the width at that size.

Centring needs a little care. Paint.Align.CENTER handles the horizontal position, but drawText takes the baseline as its y coordinate, so passing half the height would make the letters sit too high. Subtracting half the sum of ascent() and descent() puts the text box in the middle. ascent() is negative and normally larger in magnitude than descent(), so the baseline moves down from the centre, as it should.

The size is fixed because the photo load takes its override from the width and height of user_card_view, and those can still be zero if setUserPhoto runs before the first layout pass. Creating a bitmap with a width of zero throws an exception, so borrowing the card size would be fragile. I pass the fixed size to override as well, and Glide can then start without waiting for the view to be measured. Going through Glide instead of calling setImageBitmap also means that a photo request made later replaces the initials in the usual way.

If the names change and the view is refreshed while no photo is known, setUserPhoto simply draws the new initials. I do not redraw them on every keystroke, because the avatar should reflect the known profile and not a half-typed name. The order stays first name then last name, as in the current helper, and Character.toUpperCase on a code point keeps the result independent of the device locale.

An existing test already starts this activity through a controller with an intent, so the new cases can probably follow the same route. They should pin down that an empty URL with two names makes user_image visible with a drawn picture, that one name is enough, and that no name leaves the view alone. The most valuable case runs a successful upload, then shows a profile with an empty URL, and checks that the uploaded bitmap is still in place. A similar case with a loaded URL followed by an empty one would cover the other way hasUserPhoto is set.

@@ -5,6 +5,7 @@
  * and that observer then requests the profile, so country codes can be turned into names from
  * regionList. A new avatar goes from a permission check to the camera or gallery, then to a crop
  * screen, then to upload; on success the decoded bitmap is shown and UserProfileWork is enqueued.
+ * As long as no photo is known, the avatar shows the user's initials instead.
  * Logout asks for confirmation, unsubscribes push, signs out, clears stored login data and routes
  * to a login screen.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -114,6 +118,16 @@
      */
     private var loadedLanguageName = ""
     private val getHeadPicPopupWindow = GetHeadPicPopupWindow()
+    /**
+     * True once a photo URL has been handed to Glide or a new photo has been uploaded; from then
+     * on initials are no longer drawn, so they never replace a real photo.
+     */
+    private var hasUserPhoto = false
+    /**
+     * Side length in pixels of the square initials bitmap, and the colour it is filled with.
+     */
+    private val INITIALS_SIZE = 256
+    private val INITIALS_BACKGROUND = Color.rgb(120, 134, 156)
 
     /**
      * Each flag is true when its field still equals the loaded profile. Phone and address flags
@@ -281,28 +295,61 @@
     }
 
     private fun setUserPhoto(photoUrlStr: String?, firstName: String?, lastName: String?) {
-        // Only a non-empty URL other than the literal text "null" is loaded, so otherwise the
-        // image view is left as it is. Glide sizes the image to the card's current width and
-        // height.
+        // Only a non-empty URL other than the literal text "null" is loaded. Glide sizes the image
+        // to the card's current width and height.
         if (!TextUtils.isEmpty(photoUrlStr) && photoUrlStr != "null") {
+            hasUserPhoto = true
             user_image.visibility = View.VISIBLE
 
             Glide.with(this).load(photoUrlStr).placeholder(R.mipmap.ic_mine_head_img)
                 .override(user_card_view.width, user_card_view.height)
                 .into(user_image)
 
-        }
-    }
-
-    /**
-     * Builds initials from the first letters, for example "Max" and "Rolf" give "MR". It returns
-     * "UN" when either name is empty or the text "null".
-     */
-    private fun getSpellName(firstName: String, lastName: String): String {
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || firstName == "null" || lastName == "null") {
-            return "UN"
-        }
-        return "" + firstName[0] + lastName[0]
+        } else if (!hasUserPhoto) {
+            // Without any usable name there is nothing to draw, so the image view is left as it is.
+            val initials = getSpellName(firstName, lastName)
+            if (initials.isNotEmpty()) {
+                user_image.visibility = View.VISIBLE
+
+                Glide.with(this).load(drawInitials(initials))
+                    .override(INITIALS_SIZE, INITIALS_SIZE)
+                    .into(user_image)
+            }
+        }
+    }
+
+    /**
+     * Builds upper-case initials from the first letters, for example "max" and "Rolf" give "MR". A
+     * name that is null, blank or the text "null" is skipped, so the result can be a single letter
+     * or empty.
+     */
+    private fun getSpellName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString("") { name ->
+                // A whole code point is taken, so a surrogate pair is not split.
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            }
+    }
+
+    /**
+     * Draws the initials in white, centred on a square bitmap with a plain background.
+     */
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_SIZE * 0.4f
+        }
+        // drawText expects the baseline, so the centre is shifted by half the text's extent.
+        val center = INITIALS_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
     }
 
     //拍照工具
@@ -555,6 +602,9 @@
             // On success the locally decoded bitmap is shown, so the image is not downloaded
             // again, and UserProfileWork is enqueued.
             if (it != null && it) {
+                // The loaded profile may still lack a photo URL, so this keeps a later refresh
+                // from drawing initials over the new photo.
+                hasUserPhoto = true
                 Glide.with(this).load(bitMap)
                     .override(user_card_view.width, user_card_view.height)
                     .into(
